In selection mode, choosing every photo from one day means tapping each cell, because the date headers in the gallery grid only show their text. A screen should be able to let its users tap a date header to select all files under that date, and tap it again to clear them once all are selected. Screens turn this on through a `dateHeaderSelection` property on the adapter. It stays off by default, so existing screens behave as before. Headers should react only in selection mode, and the selected count should be reported once per tap.

When onBindViewHolder meets a DateHeaderViewHolder, it casts the item to DateMediaItem and sets the text of `holder.binding.indicator`. It attaches no listener, so a tap on a date does nothing, with or without selection mode. The method that changes a single selection is toggleSelection, which takes one FileMediaItem and one adapter position. A day with 30 photos therefore needs 30 toggles, although the list already contains the header that marks where the day begins.

The grouping can be derived from `items` itself. The adapter position is one more than the list index, as `items[position - 1]` in the bind code shows, so the entry right after a header at adapter position p is `items[p]`. I walk from there until the next DateMediaItem or the end of the list, keep only FileMediaItem entries, and add one to each index to get the key that selectedKeys expects. The filter matters because another kind of item inside the group must not enter the selection.

The rule for a tap is that a partly selected group becomes fully selected, and only a fully selected group is cleared. Flipping each file separately would turn a half-selected day into its inverse, which is rarely what someone tapping a date wants. It is also tempting to call toggleSelection in a loop, but that method ends with selectionChangedCallback, so a group of 30 files would report 30 intermediate counts. I update both collections directly and report once at the end. The return values of `add` and `remove` on selectedKeys decide whether selectedItems changes, so a file that is already selected is not added twice. That matters because the callback reports `selectedItems.size`.

Take `items` as date A, f1, f2, f3, date B, f4, with selection mode on and only f2 selected, so selectedKeys holds 3. Under the present lines, a tap on date A, at adapter position 1, leaves that as it is. With the option on, the group resolves to positions 2, 3 and 4. Position 3 is already present, so f1 and f3 are added, and the callback receives 3. A second tap finds all three keys present, removes them, and reports 0. Date B at position 5 resolves to position 6 alone, because the walk ends with the list.

toggleSelection sends no change notification, but here many rows change at once, so the new method has to ask for a rebind itself. I limit it to the span from the row after the header to the last file in the group. For date A that is start 2 and count 3, which leaves date B and f4 alone. A header with no files under it returns early, without a callback or a notification.

The feature should be opt-in, because SelectMediasProvider also constructs this adapter, and a media picker probably has its own rules about how many items may be chosen. I prefer a property over another constructor parameter. SelectMediasProvider is Java code and passes every argument positionally, so a Kotlin default value would not help it. The property is read at bind time, so a screen should set it before showing the list, or rebind afterwards. selectionMode is read in the same place, so assigning it directly also affects headers only once they are bound again.

Recycled header views need some care. The listener has to be replaced on every bind, since it captures the position, and it has to be cleared when the option or selection mode is off. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set after that call. Otherwise an inactive header would start consuming taps.

A test should pin down the partial, full and empty groups, the last group in the list, and a group that contains an item that is not a file. It should also check that each effective tap produces exactly one callback, that selectedKeys and selectedItems keep equal sizes, and that a header bound with the option off is not clickable.

@@ -5,7 +5,8 @@
  * selectedItems, which the mutators reset or update together and then report through
  * selectionChangedCallback. getItemViewType picks the holder type, onCreateViewHolder builds it,
  * and onBindViewHolder fills it from items and the current selection, attaching listeners that
- * call back into this adapter.
+ * call back into this adapter. While selectionMode and dateHeaderSelection are both on, a date
+ * header selects or clears the files under it.
  */
 package app.gallery
 
@@ -87,6 +88,11 @@
      */
     @set:JvmName("assignSelectionMode")
     var selectionMode = false
+    /**
+     * Lets a tap on a date header toggle all files under it while selectionMode is on. It is read
+     * at bind time, so a change shows only after the headers are rebound.
+     */
+    var dateHeaderSelection = false
     val touchPoint = PointF()
     /**
      * Adapter positions of selected cells, kept in step with selectedItems; they count the top
@@ -141,6 +147,36 @@
     }
 
     /**
+     * Adapter positions of the files between the date header at headerPosition and the next
+     * header, or the end of the list; items of any other kind are left out.
+     */
+    private fun filePositionsUnder(headerPosition: Int): List<Int> =
+        // The header itself is items[headerPosition - 1], so its group starts at items[headerPosition].
+        (headerPosition until items.size).takeWhile { items[it] !is DateMediaItem }
+            .filter { items[it] is FileMediaItem }.map { it + 1 }
+
+    /**
+     * Selects every file under the date header at adapter position headerPosition, or clears them
+     * if all are selected already. The change is reported once and the group's rows are rebound.
+     */
+    fun toggleDateSelection(headerPosition: Int) {
+        val positions = filePositionsUnder(headerPosition)
+        if (positions.isEmpty()) return
+        val select = !selectedKeys.containsAll(positions)
+        for (position in positions) {
+            val fileEntry = (items[position - 1] as FileMediaItem).fileEntry
+            // Files already in the wanted state are skipped, so selectedItems gets no duplicates.
+            if (select) {
+                if (selectedKeys.add(position)) selectedItems.add(fileEntry)
+            } else {
+                if (selectedKeys.remove(position)) selectedItems.remove(fileEntry)
+            }
+        }
+        selectionChangedCallback(selectedItems.size)
+        notifyItemRangeChanged(headerPosition + 1, positions.last() - headerPosition)
+    }
+
+    /**
      * Two extra rows for the padding frames: 3 items give 5 rows, with positions 1 to 3 mapping to
      * items[0] to items[2].
      */
@@ -157,7 +193,12 @@
         if (holder is ResizableViewHolder) holder.setHeight(if (position == 0) headerTopPadding else headerBottomPadding)
         else if (holder is DateHeaderViewHolder) {
             val dateMediaItem = (items[position - 1] as DateMediaItem)
-            (holder.binding.indicator as AppCompatTextView).text = dateMediaItem.date
+            val headerView = holder.binding.indicator as AppCompatTextView
+            headerView.text = dateMediaItem.date
+            val togglesGroup = dateHeaderSelection && selectionMode
+            headerView.setOnClickListener(if (togglesGroup) View.OnClickListener { toggleDateSelection(position) } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            headerView.isClickable = togglesGroup
         } else if (holder is GalleryItemViewHolder) {
             val mediaItem = items[position - 1] as FileMediaItem
             val binding = holder.binding
